The change-password screen can only be submitted by tapping the tick in the header. Pressing Done or Enter on the confirmation field never submits, so users must leave the keyboard to finish. When validation fails, an alert appears but the cursor stays where it was, and users have to find the wrong field themselves.

Let the form be completed from the keyboard: Next moves on from the earlier fields, and Done or Enter on the last one submits exactly as the tick does. After a failed check, by either route, focus the offending field with its text selected. Close the keyboard once a valid form is submitted. Alert texts, their order and both modes stay the same.

The only path to a request today is the imgTopMap branch of onClick. It looks at the "isFromForgotPassword" extra, runs checkValidation, and then calls callChangePasswordPhone or callChangePassword. Nothing in initialization connects the text fields to that path; it sets up the title, the visibility of the current-password field and the header icons, hides the footer and reads the user id. Someone who has just typed the confirmation therefore has to reach for the header to finish.

checkValidation has a related awkwardness. Each failing branch calls showInfoAlert and returns false, and that is all it does. The message says what is wrong, but focus is left wherever it happened to be. For a user who works from the keyboard that is the worse half of the problem, because the submit key sits on the confirmation field while the mistake may be two fields further up.

I want one submit routine that both the tick and the keyboard use. The decision currently inside onClick moves into submitPasswordForm, and the imgTopMap branch becomes a single call to it. The obvious shortcut is to call imgTopMap.performClick() from the keyboard handler, since onBackPressed already does the same with imgTopCamera. I prefer the direct call here, because submitting does not then depend on how the icon's click listener is attached, and the keyboard path reads as what it is.

The keyboard actions themselves are set in code. edtCurrentPassword and edtNewPassword get IME_ACTION_NEXT, and edtConfirmNewPassword gets IME_ACTION_DONE. The layout may already declare some of these, which still has to be checked, but setting them next to the listener keeps the Done label and the code that reacts to it together. Next needs no listener, because the platform moves focus forward by itself. In forgot-password mode edtCurrentPassword is GONE, so it cannot take focus and its action has no effect.

The listener on edtConfirmNewPassword has to cover two kinds of input. A soft keyboard normally delivers IME_ACTION_DONE, and that submits straight away. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. TextView calls the listener for the key press and, if that call returned true, calls it again for the release.

That second case is easy to get wrong. If I submitted for every Enter event, one key press would submit twice. If I submitted on the press, a held key could repeat it, and focus might already have moved to another field by the time the release arrives, where the release could move it on again. So the handler consumes both events by returning true but submits only when the action is ACTION_UP. Any other action returns false and keeps the platform's default handling.

Returning true for Done also means the platform no longer closes the keyboard on its own. For a failed check that is what I want, since the user is about to type again. For a valid form the keyboard would only cover the screen while the request runs, so submitPasswordForm closes it after validation passes and before either call starts. Because the routine is shared, tapping the tick closes the keyboard too. That is a small visible difference for tick users, and I think it is the right one.

For the failed checks I add rejectPasswordField, which takes the field and the message id, focuses the field, selects its text, shows the same alert and returns false. I select the text instead of placing the cursor at the end because these are password fields, where the content is probably masked. Fixing one hidden character is guesswork, whereas typing over the selection is not. Selection also helps when the field holds only spaces: it counts as empty after trimming, and the next keystroke replaces the spaces instead of following them.

Each branch has a natural target. The missing current password points at edtCurrentPassword, the missing or short new password at edtNewPassword, and the missing confirmation at edtConfirmNewPassword. The mismatch is the only ambiguous one, since either entry could hold the typo. I send the user to edtConfirmNewPassword, because it is the repeat of a value they have already chosen, and they can still go back to the new password if that was the mistake.

I also read the three trimmed texts into local values at the top of checkValidation. The conditions already repeat the same trim expression many times, and with a field argument on every branch the lines would become hard to scan. The trim predicate, the minimum of 6 characters and the order of the checks are unchanged, so every input that is accepted or refused now gets the same verdict and the same message afterwards.

Take normal mode with current password "oldpass1" and "abc" in both other fields. Under the present lines a tap on the tick trims the new password to 3 characters, which is less than 6, so new_password_length_validation is shown and the cursor stays where it was, probably in the confirmation field. Under the new lines Done gives the same alert without a trip to the header, and edtNewPassword is focused with "abc" selected. The next characters typed replace it.

Now take forgot-password mode with "secret1" as the new password and "secret2" as the confirmation. The current password is empty, but the extra is present, so the first check is skipped as it is now. Both entries have 7 characters, so the comparison is what fails, and new_password_does_not_match appears. The new lines additionally select "secret2" in the confirmation field. Once it is corrected to "secret1", Done closes the keyboard and calls callChangePasswordPhone, the same function the tick reaches in that mode.

Callers need no attention. LoginActivity and EditOrganizationProfileActivity open this screen with an ordinary Intent, and the meaning of the extra does not change. Two comments do become wrong, though. The file header describes the tick as the only trigger, and the note in initialization says the extra is checked again in onClick, whereas that check now lives in submitPasswordForm.

A UI test should pin down the shared route: Done on a valid form triggers exactly one request in each mode, and so does one full press and release of a hardware Enter key. It should also cover each of the five failing branches, checking the message, the focused field and the selected text, once through Done and once through the tick. Finally, an invalid form must start no request by either route, and a valid one must leave the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password in one of two modes, chosen by whether the launching intent carries
  * the "isFromForgotPassword" extra. initialization adjusts the title and, in forgot-password mode,
- * hides the current-password field and reads the target user id. Tapping the tick image runs
+ * hides the current-password field and reads the target user id. Tapping the tick image, or
+ * pressing Done or Enter on the confirmation field, runs submitPasswordForm, which calls
  * checkValidation and then one of two Retrofit calls, each of which shows progress, enqueues
  * asynchronously and hides progress in both callbacks. On success, the normal mode saves the new
  * password to shared preferences and closes the screen, while forgot-password mode clears the task
@@ -9,8 +10,13 @@
  */
 package com.prinotec.bella.activities
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.prinotec.bella.BaseActivity
 import com.prinotec.bella.R
 import com.prinotec.bella.Utils.SharedPreferenceUtil
@@ -44,7 +50,7 @@
     override fun initialization() {
         hideFooter()
         // Only the presence of the extra is checked, never its value, here and again in
-        // checkValidation and onClick.
+        // checkValidation and submitPasswordForm.
         if (intent.hasExtra("isFromForgotPassword")) {
             txtTopTitle.setText(R.string.set_new_password)
             userId = intent.getIntExtra("userId", 0)
@@ -60,6 +66,7 @@
         imgTopCamera.setImageResource(R.drawable.svg_gray_back)
         imgTopMap.setVisibility(View.VISIBLE)
         imgTopMap.setImageResource(R.drawable.ic_top_white_tick)
+        setUpPasswordKeyboardActions()
     }
 
     /**
@@ -68,26 +75,40 @@
      * @return boolean value represent field validation status
      */
     private fun checkValidation(): Boolean {
-        // Checks run in order, and the first failure shows its alert and returns false. trim { it
-        // <= ' ' } strips leading and trailing spaces and control characters, and the current
-        // password is required only outside forgot-password mode.
-        if (binding!!.edtCurrentPassword.text.toString().trim { it <= ' ' }.length == 0 && !this.intent.hasExtra("isFromForgotPassword")) {
-            showInfoAlert(getString(R.string.please_enter_current_password))
-            return false
-        } else if (binding!!.edtNewPassword.text.toString().trim { it <= ' ' }.length == 0) {
-            showInfoAlert(getString(R.string.please_enter_new_password))
-            return false
-        } else if (binding!!.edtNewPassword.text.toString().trim { it <= ' ' }.length < 6) {
-            showInfoAlert(getString(R.string.new_password_length_validation))
-            return false
-        } else if (binding!!.edtConfirmNewPassword.text.toString().trim { it <= ' ' }.length == 0) {
-            showInfoAlert(getString(R.string.please_enter_confirm_password))
-            return false
-        } else if (binding!!.edtNewPassword.text.toString().trim { it <= ' ' } != binding!!.edtConfirmNewPassword.text.toString().trim { it <= ' ' }) {
-            showInfoAlert(getString(R.string.new_password_does_not_match))
-            return false
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters.
+        val currentPassword = binding!!.edtCurrentPassword.text.toString().trim { it <= ' ' }
+        val newPassword = binding!!.edtNewPassword.text.toString().trim { it <= ' ' }
+        val confirmPassword = binding!!.edtConfirmNewPassword.text.toString().trim { it <= ' ' }
+        // Checks run in order, and the first failure focuses its field, shows its alert and returns
+        // false. The current password is required only outside forgot-password mode.
+        if (currentPassword.length == 0 && !this.intent.hasExtra("isFromForgotPassword")) {
+            return rejectPasswordField(binding!!.edtCurrentPassword, R.string.please_enter_current_password)
+        } else if (newPassword.length == 0) {
+            return rejectPasswordField(binding!!.edtNewPassword, R.string.please_enter_new_password)
+        } else if (newPassword.length < 6) {
+            return rejectPasswordField(binding!!.edtNewPassword, R.string.new_password_length_validation)
+        } else if (confirmPassword.length == 0) {
+            return rejectPasswordField(binding!!.edtConfirmNewPassword, R.string.please_enter_confirm_password)
+        } else if (newPassword != confirmPassword) {
+            // Either entry may hold the typo; the confirmation is the one to be typed again.
+            return rejectPasswordField(binding!!.edtConfirmNewPassword, R.string.new_password_does_not_match)
         }
         return true
+    }
+
+    /**
+     * function to show a validation alert and move the user to the field that caused it
+     *
+     * @param field     field that failed validation
+     * @param messageId string resource of the alert message
+     * @return always false, so that checkValidation can return it directly
+     */
+    private fun rejectPasswordField(field: EditText, messageId: Int): Boolean {
+        // The whole text is selected, so the next typed character replaces the rejected entry.
+        field.requestFocus()
+        field.selectAll()
+        showInfoAlert(getString(messageId))
+        return false
     }
 
 
@@ -202,6 +223,56 @@
         }
     }
 
+    /**
+     * function to let the form be filled in and submitted from the keyboard
+     */
+    private fun setUpPasswordKeyboardActions() {
+        // The platform handles Next by itself; only the last field needs a listener.
+        binding!!.edtCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.edtConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.edtConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordForm()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one key press sends one request.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitPasswordForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * function to validate the form and call the Api that belongs to the current mode
+     */
+    private fun submitPasswordForm() {
+        // In both modes, validation must pass before a request is made; the mode only decides
+        // which endpoint is called.
+        if (!checkValidation()) {
+            return
+        }
+        closePasswordKeyboard()
+        if (intent.hasExtra("isFromForgotPassword")) {
+            callChangePasswordPhone()
+        } else {
+            callChangePassword()
+        }
+    }
+
+    /**
+     * function to close the soft keyboard of the form
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.edtConfirmNewPassword.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The click is dispatched to onClick's imgTopCamera branch, which calls finish and plays
@@ -222,15 +293,7 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
             }
             R.id.imgTopMap -> {
-                // In both modes, validation must pass before a request is made; the mode only
-                // decides which endpoint is called.
-                if (intent.hasExtra("isFromForgotPassword")) {
-                    if (checkValidation()) {
-                        callChangePasswordPhone()
-                    }
-                } else if (checkValidation()) {
-                    callChangePassword()
-                }
+                submitPasswordForm()
             }
             else -> {}
         }
